The search screen repeats itself wherever it deals with its two child lists. Filling the results grid, filling the suggestions list and switching between the lists and the "nothing found" text are each written out more than once, and the two emptiness checks pass through extra private methods that add nothing. A change to how a missing list is handled has to be made in several places and can easily drift. Each of these steps should exist once. What the user sees, what gets logged and what other screens can call must all stay as they are.

The awkwardness here is in how the fragment talks to its two child lists, the results grid and the auto-complete list. Both are found by a lookup that may return null, and every place that wants to fill one of them spells out the same sequence: look it up, test for null, load, otherwise write an error saying which one is null. The results grid gets this treatment in onGetSearchResult and again in onGetBothSearchResult, line for line. The auto-complete list gets it in onGetBothSearchResult and again in loadResultsToFragment.

None of these copies is wrong today. The trouble is that the policy for a missing list, which is to skip the load and log, is held in four places. Anyone who later wants to hold the results until the fragment turns up, say, must find all four, and a missed one would behave differently without any compile error to point at it.

For the results grid the simplest cure is a single method that takes the list of results and does the whole sequence. Both callers pass an ArrayList of CTVSearchResult, so the parameter type is settled by what is already there. In onGetSearchResult the argument is still read from the search manager before the lookup happens, so the order of those two calls does not move either.

The auto-complete list tempts me to write a twin of that method, but I hold back. One caller passes an ArrayList of CTVSearchResult, while the other passes whatever getLastSearchedTerms returns, and I would have to check that type in the preferences manager before fixing a parameter. loadResults may well be overloaded for it. The second caller also moves focus to the first item after loading, which the first one must not do.

What those two callers truly share is the lookup and the log, so that is what I extract: a variant of the getter that logs when the fragment is missing and returns the same nullable value. Each caller keeps its own load call and its own null test. This leaves overload resolution exactly where it is and needs no boolean parameter for the focus step.

I do not want to put the logging into the plain getter instead, although that would be shorter still. The auto-complete emptiness check also goes through that getter, and it treats a missing fragment as an ordinary empty list with no log line. Logging there would produce error entries for a mere question about state, and the aim is that the log reads as it does now.

Those emptiness checks are the second piece. isAutoCompleteListEmpty does nothing but call isAutoCompleteFragmentEmpty, and isResultListEmpty does nothing but call isResultFragmentEmpty. The private pair does the real work under almost the same names, which makes a reader jump twice for one expression. I put the bodies directly in the public methods. The rule stays that a missing fragment counts as empty, and otherwise the fragment answers for itself. The existing test of this screen calls isAutoCompleteListEmpty, so its name and meaning have to hold.

The third piece is showResultsIfExist. Its two branches are mirror images: each tests mSearchResultsLayout for null and sets a visibility, then tests mPlaceholderTitle for null and sets the opposite one. Only the clearing of the lists and the setting of the text belong to one side alone. A single boolean saying whether a placeholder is wanted lets each view be guarded once and given its visibility once, so the two can no longer be set inconsistently by a change to one branch.

Take showResultsIfExist(null) as a first example. Under the present code the first branch runs, the results layout becomes VISIBLE and the placeholder GONE, and neither the text nor the lists are touched. Under the new code the boolean is false, so clearing is skipped, the layout gets VISIBLE, setText is skipped and the placeholder gets GONE. An empty string takes the same path in both, because TextUtils.isEmpty still makes the decision.

Now take showResultsIfExist("Nothing here") with both child fragments present. Today the results are cleared, then the suggestions, then the layout goes GONE, the text is set and the placeholder becomes VISIBLE. With the boolean true, the new code performs the same five steps in the same order. If the auto-complete fragment is absent, the present condition fails as a whole and neither list is cleared; I keep that all-or-nothing rule, odd as it may look, since loosening it would be a change of behaviour and not a tidy-up.

The clearing itself moves to a small private method. At present it calls each getter twice, once to test and once to use. I hold the two fragments in locals, so what is tested is what gets cleared. The one difference is that the auto-complete lookup now happens even when the results fragment is missing, and a lookup by tag has no effect of its own. The comment about clearing both or neither moves along with the code it describes.

I keep the null guards on the two views. showResultsIfExist is public, and the auto-complete fragment calls it on its parent with a text of its own, so it may probably arrive before the views are assigned. The signature stays too, including the convention that null or empty text means the layout should be shown. Splitting it into two public methods would read a little better at the call sites, but it would leave two sets of guards and mirrored visibilities, which is the repetition I am trying to end.

In onGetBothSearchResult the order of events matters and must survive: the grid is loaded first, then, when results should take focus, the keyboard is hidden and the results container asks for focus, and only after that is the auto-complete list filled. I therefore replace the two loading blocks where they stand and do not gather them into one call, since filling the suggestions before the focus request could plausibly affect where focus lands.

As this is meant to be invisible from outside, tests should pin the present outcomes. showResultsIfExist with null, with an empty string and with a real text should give the expected pair of visibilities, and a text should leave both lists empty. onGetBothSearchResult with some results should fill both lists. The emptiness checks should answer true when their fragment is absent and follow the fragment's own answer when it is there. A missing fragment during a load should still produce the same single error message and no exception.

@@ -242,13 +242,7 @@
         }
 
         // The results are read from the search manager's stored list rather than passed in.
-        ArrayList<CTVSearchResult> searchResults = CTVSearchManager.getInstance().getSearchResults();
-        SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
-        if (searchResultsFragment != null) {
-            searchResultsFragment.loadResults(searchResults);
-        } else {
-            CTVLogUtils.e(TAG, "SearchResultsFragment is null");
-        }
+        loadSearchResults(CTVSearchManager.getInstance().getSearchResults());
     }
 
     @Override
@@ -268,12 +262,7 @@
         // Shows the results layout again if an earlier empty search hid it.
         showResultsIfExist(null); // null for hiding the placeholder title
 
-        SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
-        if (searchResultsFragment != null) {
-            searchResultsFragment.loadResults(searchResults);
-        } else {
-            CTVLogUtils.e(TAG, "SearchResultsFragment is null");
-        }
+        loadSearchResults(searchResults);
 
         // When results should take focus, the keyboard is hidden first and focus moves to the
         // results container.
@@ -282,11 +271,9 @@
             mSearchResultsContainer.requestFocus();
         }
 
-        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
+        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragmentOrLog();
         if (searchAutoCompleteFragment != null) {
             searchAutoCompleteFragment.loadResults(autoCompleteResults);
-        } else {
-            CTVLogUtils.e(TAG, "SearchAutoCompleteFragment is null");
         }
     }
 
@@ -347,6 +334,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as getSearchAutoCompleteFragment, for callers about to fill the list: a missing
+     * fragment is logged, because the results meant for it are dropped.
+     */
+    @Nullable
+    private SearchAutoCompleteFragment getSearchAutoCompleteFragmentOrLog() {
+        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
+        if (searchAutoCompleteFragment == null) {
+            CTVLogUtils.e(TAG, "SearchAutoCompleteFragment is null");
+        }
+
+        return searchAutoCompleteFragment;
+    }
+
+    /**
+     * Fills the results grid, or logs and drops the results when its fragment is missing.
+     */
+    private void loadSearchResults(ArrayList<CTVSearchResult> searchResults) {
+        SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
+        if (searchResultsFragment != null) {
+            searchResultsFragment.loadResults(searchResults);
+        } else {
+            CTVLogUtils.e(TAG, "SearchResultsFragment is null");
+        }
     }
 
     private void hideTopBar() {
@@ -428,12 +441,10 @@
     }
 
     private void loadResultsToFragment() {
-        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
+        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragmentOrLog();
         if (searchAutoCompleteFragment != null) {
             searchAutoCompleteFragment.loadResults(CTVPreferencesManager.getInstance().getLastSearchedTerms());
             searchAutoCompleteFragment.focusOnFirstItem();
-        } else {
-            CTVLogUtils.e(TAG, "SearchAutoCompleteFragment is null");
         }
     }
 
@@ -507,7 +518,9 @@
 
     @Override
     public boolean isAutoCompleteListEmpty() {
-        return isAutoCompleteFragmentEmpty();
+        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
+
+        return searchAutoCompleteFragment == null || searchAutoCompleteFragment.isEmpty();
     }
 
     @Override
@@ -531,16 +544,6 @@
 
     @Override
     public boolean isResultListEmpty() {
-        return isResultFragmentEmpty();
-    }
-
-    private boolean isAutoCompleteFragmentEmpty() {
-        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
-
-        return searchAutoCompleteFragment == null || searchAutoCompleteFragment.isEmpty();
-    }
-
-    private boolean isResultFragmentEmpty() {
         SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
 
         return searchResultsFragment == null || searchResultsFragment.isEmpty();
@@ -549,30 +552,33 @@
     public void showResultsIfExist(String placeholderText) {
         // Null or empty text shows the results layout and hides the placeholder; any other text
         // hides the layout and shows the text.
-        if (TextUtils.isEmpty(placeholderText)) {
-            if (mSearchResultsLayout != null) {
-                mSearchResultsLayout.setVisibility(View.VISIBLE);
+        boolean showPlaceholder = !TextUtils.isEmpty(placeholderText);
+
+        if (showPlaceholder) {
+            clearLists();
+        }
+
+        if (mSearchResultsLayout != null) {
+            mSearchResultsLayout.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        }
+
+        if (mPlaceholderTitle != null) {
+            if (showPlaceholder) {
+                mPlaceholderTitle.setText(placeholderText);
             }
-
-            if (mPlaceholderTitle != null) {
-                mPlaceholderTitle.setVisibility(View.GONE);
-            }
-        } else {
-            // Both lists are cleared only when both child fragments are found; if either is
-            // missing, neither is cleared.
-            if (getSearchResultsFragment() != null && getSearchAutoCompleteFragment() != null) {
-                getSearchResultsFragment().clearResults();
-                getSearchAutoCompleteFragment().clearResults();
-            }
-
-            if (mSearchResultsLayout != null) {
-                mSearchResultsLayout.setVisibility(View.GONE);
-            }
-
-            if (mPlaceholderTitle != null) {
-                mPlaceholderTitle.setText(placeholderText);
-                mPlaceholderTitle.setVisibility(View.VISIBLE);
-            }
+            mPlaceholderTitle.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearLists() {
+        SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
+        SearchAutoCompleteFragment searchAutoCompleteFragment = getSearchAutoCompleteFragment();
+
+        // Both lists are cleared only when both child fragments are found; if either is
+        // missing, neither is cleared.
+        if (searchResultsFragment != null && searchAutoCompleteFragment != null) {
+            searchResultsFragment.clearResults();
+            searchAutoCompleteFragment.clearResults();
         }
     }
 
